When a request fails with a Retrofit `HttpException`, the response built by `BaseResponse.illegal` keeps only the HTTP status. A server often explains the failure in a JSON error body with the same `msg`, `code` and `request` fields, but these stay empty or 0, so a screen cannot show the server's reason.

Let callers ask `illegal` to take these three fields from the error body. A missing, unreadable or non-JSON body must still give today's failure response, and calls that do not ask must behave as before. The three fields may become assignable, as `httpCode` already is.

`illegal` builds an instance with `createInstance`, stores the throwable in `exception` and, when the throwable is an `HttpException`, copies `e.code()` into `httpCode`. Nothing else is taken from the throwable. `createInstance` fills constructor parameters with zero-like values, so the failure response ends up with an empty `msg`, a `code` of 0 and an empty `request`, whatever the server sent.

That loses useful information. An `HttpException` gives access to the Retrofit response, and the error body of that response often has the same JSON shape as a normal reply. The field names are already fixed by the `@SerializedName` annotations on `msg`, `code` and `request`. Today a caller who wants the server's text has to go back to `exception`, cast it and parse the body by hand, although this class exists to present those fields in one place.

Take a 401 whose body is `{"msg":"token expired","code":1003,"request":"GET /user"}`. Under the present lines the response has `httpCode` 401, `msg` "", `code` 0 and `request` "". With the new behaviour requested, `httpCode` is still 401, but `msg` is "token expired", `code` is 1003 and `request` is "GET /user". `exception` is set in both cases, so the response still counts as a failure.

The first design question is how to get the values into the object. Passing them to `createInstance` as constructor arguments looks natural, but it only works when a subclass forwards those parameters to its parent. `IllegalResponse` extends `BaseResponse()` with no arguments, so its inherited fields would keep the defaults however its own constructor is called. Assigning after construction works for every subclass, and `illegal` already handles `exception` and `httpCode` that way.

Assignment requires `msg`, `code` and `request` to be `var` instead of `val`. Reading them and passing them to the constructor work as before, and the serialized names do not change. The cost is that other code can now write them too, which is already true of `httpCode` and `exception`. I considered moving them into the class body with private setters, but that could change the order of the fields and so the order in which Gson writes them, and I don't want to risk that for a little extra protection. A subclass that defines its own `setMsg`, `setCode` or `setRequest` method with a matching signature would now clash, which is unlikely but still has to be checked.

The second question is whether this should always happen. I make it a parameter, `useErrorBody`, with a default of `false`. Existing callers may test for an empty `msg` or a zero `code`, and they should not see different values without asking. There is also a side effect: `string()` consumes the error body, so code that later reads the same body from `exception` would find nothing left. A caller who turns the option on accepts that, and the KDoc says so.

For parsing, I read the text into a `JsonElement` and continue only if it is a `JsonObject`. Deserializing straight into `BaseResponse` would be shorter, but Gson would then also have to handle the `exception` field, whose type is `Throwable`, and that is a fragile type to bind reflectively. It would also hide whether a field was absent or really empty. With the generic tree, each field is copied only if it is present, and a server value called `httpCode` is ignored, so the real status always wins.

The values need some care as well. A field that is JSON null, an object or an array is not a primitive, so it is skipped and the response keeps what it had. For `code` I take the text and use `toIntOrNull`, so both 1003 and "1003" give 1003, while "E42" leaves `code` as it was instead of throwing. The fields are independent, so a body with only `msg` still fills `msg`.

This code runs while a failure is already being handled, so it must not replace that failure with a new one. Reading can throw an `IOException` and parsing can throw a `JsonParseException`; both lead to the same outcome as having no body. A gateway that answers 502 with an HTML page is the typical case: today the response has `httpCode` 502, `msg` "" and `code` 0, and with the option on it has exactly the same values. An empty body makes Gson return null, and a missing response or body is covered by the safe calls. I catch only these two types, because a broader catch would hide programming errors.

`illegal` is a public inline function with a reified type, so whatever it calls must be accessible where it is inlined. I put the reading into a companion function marked `@PublishedApi internal`, which satisfies the compiler without offering it as ordinary API. The small lookup for a single field is called only from there, so it can stay private. The call goes inside the existing `HttpException` branch, so for any other throwable the option does nothing. The comment at the top of the file needs a sentence about the error body, because it describes what `illegal` copies.

Tests should build an `HttpException` from `Response.error` with a chosen status and body. I would pin down the 401 example with the option on and off, a body holding only `msg`, a `code` sent as a numeric string and as unparsable text, an HTML body and an empty body. One test should use a subclass that calls `BaseResponse()` without arguments, since that case decides between assignment and constructor arguments. Another should pass an ordinary `IOException` with the option on and expect `msg` "", `code` 0 and the throwable in `exception`.

@@ -2,13 +2,20 @@
  * Carries the common fields of a server response and builds a failure response of any BaseResponse
  * subclass when a request throws. illegal creates the instance reflectively through
  * createInstance, then stores the throwable and, for a Retrofit HttpException, copies its status
- * into httpCode. Because exception is then non-null, isSuccessful reports false for every such
+ * into httpCode. When the caller asks for it, illegal also takes msg, code and request from the
+ * JSON error body of that HttpException.
+ * Because exception is then non-null, isSuccessful reports false for every such
  * response. createInstance fills each constructor parameter with a zero-like value and builds
  * other non-nullable class types by calling itself.
  */
 package com.solmevex.ztqcorelib.net.data.model.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 import retrofit2.HttpException
 import kotlin.jvm.java
 import kotlin.jvm.javaObjectType
@@ -17,9 +24,9 @@
 import kotlin.reflect.typeOf
 
 open class BaseResponse(
-    @SerializedName("msg") val msg: String = "",
-    @SerializedName("code") val code: Int = 0,
-    @SerializedName("request") val request: String = "",
+    @SerializedName("msg") var msg: String = "",
+    @SerializedName("code") var code: Int = 0,
+    @SerializedName("request") var request: String = "",
     @SerializedName("httpCode") var httpCode: Int = 200,
     var exception: Throwable? = null
 ) {
@@ -41,8 +48,15 @@
 
         /**
          * 获取非法的请求,当请求在使用过程中出现异常时,使用的响应
+         *
+         * @param e 请求过程中出现的异常
+         * @param useErrorBody 是否用http异常的错误体填充msg、code和request,
+         * 错误体只能读取一次,开启后不能再从异常中读取
          */
-        inline fun <reified T : BaseResponse> illegal(e: Throwable): T {
+        inline fun <reified T : BaseResponse> illegal(
+            e: Throwable,
+            useErrorBody: Boolean = false
+        ): T {
             val response = createInstance(T::class)
             return response.also {
                 it.exception = e
@@ -50,8 +64,44 @@
                 // the 0 that createInstance gave it.
                 if (e is HttpException) {
                     it.httpCode = e.code()
+                    if (useErrorBody) {
+                        fillFromErrorBody(it, e)
+                    }
                 }
             }
+        }
+
+        /**
+         * 读取http异常的错误体,用其中的msg、code和request填充响应
+         *
+         * 错误体为空、无法读取或不是json对象时,响应保持不变
+         */
+        @PublishedApi
+        internal fun fillFromErrorBody(response: BaseResponse, e: HttpException) {
+            val json = try {
+                val body = e.response()?.errorBody()?.string()
+                Gson().fromJson(body, JsonElement::class.java) as? JsonObject
+            } catch (ignored: IOException) {
+                null
+            } catch (ignored: JsonParseException) {
+                // For example an HTML page sent by a gateway.
+                null
+            }
+            if (json == null) {
+                return
+            }
+            // Each field is copied on its own, so a body may carry only some of them.
+            textOf(json, "msg")?.let { response.msg = it }
+            textOf(json, "code")?.toIntOrNull()?.let { response.code = it }
+            textOf(json, "request")?.let { response.request = it }
+        }
+
+        /**
+         * 获取json对象中的文本,字段不存在或不是基本类型时返回null
+         */
+        private fun textOf(json: JsonObject, name: String): String? {
+            val value = json.get(name)
+            return if (value != null && value.isJsonPrimitive) value.asString else null
         }
 
         /**
